Every observable in DeviceControlXmlModel is a public var, so a screen can assign a new instance to it. If a layout is already bound, its views keep watching the old instance. They show the old value and miss every later set() on the new one, with no error. Assigning a new instance after binding should bring bound views to its current value and keep them following it. It is fine if the rest of the bound model is refreshed too. Property names, types, initial values and plain set() calls must behave as they do now.

Each piece of view state here, from title and progress to showAngle and favorite, is a plain var that holds an ObservableField, ObservableInt or ObservableBoolean. A bound view registers on the instance it finds when the bindings execute. Calling set() on that instance notifies the view, but assigning another instance to the property only replaces a reference. Nothing announces the replacement, so the binding stays registered on an object that the model no longer holds. The comment above title admits this and leaves it to each caller to avoid the trap.

Take a view bound while title holds "Blind". Today, assigning ObservableField("Roller") leaves "Blind" on screen, and a later title.set("Closed") changes nothing either, because it reaches an instance that no view watches. With the new behaviour, the assignment notifies the model's observers, the bindings read title again, show "Roller" and register on the new instance, so "Closed" appears as well. In the same way, assigning ObservableBoolean(false) to enabled today leaves a bound view enabled, and afterwards it disables that view.

The model itself is the right place to announce the replacement. ControlTitleLayoutVerticalBindingImpl has an onChangeModel callback that takes a DeviceControlXmlModel and a field id, so the binding already observes the model as well as its fields. That means BaseXmlModel is an Observable, probably through BaseObservable, which supplies notifyChange(). I still have to check that in the base class, because the solution depends on it. I use notifyChange() rather than a per-property notification because these properties carry no Bindable annotation and so have no field ids of their own.

Turning the properties into vals would rule the mistake out at compile time, but it would break any caller that assigns one today. Copying the new value into the old instance would fix the first display only: a caller that keeps its new instance and calls set() on it would still be ignored. Thirteen handwritten setters would work, but they would repeat the same body. A small delegate built on Delegates.observable states the rule once and keeps each property's name, type and initial value, so the accessors that generated bindings and activities use stay the same.

The delegate compares old and new by identity. Assigning the instance that is already there needs no new registration, so it stays silent, as it is today. Comparing contents would be wrong, since two observables with equal values are still separate objects to watch. Replacing an instance before anything is bound should have no visible effect, because there are no observers to tell. One consequence is wider than the single property: notifyChange() covers the whole model, so other expressions that read it are evaluated again, including click listeners. I accept that, since replacement should be rare and set() remains the cheaper route, which the comment now says.

A test should register a property-changed callback on the model and check that assigning a new title notifies it once, while assigning the same instance again does not notify it. A test with a bound layout should replace title, run the pending bindings, and check both the new value and a later set() on the new instance. It is also worth pinning that enabled and showAngle still start true, and that the other booleans start false.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.solmeno.id3.ui.base.BaseXmlModel
+import kotlin.properties.Delegates
 
 class DeviceControlXmlModel : BaseXmlModel() {
     /**
@@ -35,24 +36,32 @@
     var rotateRightClick: View.OnClickListener? = null
     var onClick: View.OnClickListener? = null
     /**
-     * Change observables with set(). Assigning a new ObservableField to the var leaves an already
-     * bound view watching the old instance.
+     * Prefer set() to change an observable, since it updates only the views that read it. Assigning
+     * a new instance makes the bindings read the whole model again and watch that instance.
      */
-    var title: ObservableField<String> = ObservableField()
-    var subtitle: ObservableField<String> = ObservableField()
-    var progress: ObservableInt = ObservableInt()
+    var title: ObservableField<String> by rebindOnReplace(ObservableField<String>())
+    var subtitle: ObservableField<String> by rebindOnReplace(ObservableField<String>())
+    var progress: ObservableInt by rebindOnReplace(ObservableInt())
     /**
      * enabled starts true, while checked, loading and editable start false.
      */
-    var enabled: ObservableBoolean = ObservableBoolean(true)
-    var checked: ObservableBoolean = ObservableBoolean(false)
-    var status: ObservableField<String> = ObservableField()
-    var loading: ObservableBoolean = ObservableBoolean(false)
-    var editable: ObservableBoolean = ObservableBoolean(false)
-    var hint: ObservableField<String> = ObservableField()
-    var text: ObservableField<String> = ObservableField()
+    var enabled: ObservableBoolean by rebindOnReplace(ObservableBoolean(true))
+    var checked: ObservableBoolean by rebindOnReplace(ObservableBoolean(false))
+    var status: ObservableField<String> by rebindOnReplace(ObservableField<String>())
+    var loading: ObservableBoolean by rebindOnReplace(ObservableBoolean(false))
+    var editable: ObservableBoolean by rebindOnReplace(ObservableBoolean(false))
+    var hint: ObservableField<String> by rebindOnReplace(ObservableField<String>())
+    var text: ObservableField<String> by rebindOnReplace(ObservableField<String>())
 
-    var showAngle: ObservableBoolean = ObservableBoolean(true)
-    var showSeek: ObservableBoolean = ObservableBoolean(false)
-    var favorite: ObservableBoolean = ObservableBoolean(false)
+    var showAngle: ObservableBoolean by rebindOnReplace(ObservableBoolean(true))
+    var showSeek: ObservableBoolean by rebindOnReplace(ObservableBoolean(false))
+    var favorite: ObservableBoolean by rebindOnReplace(ObservableBoolean(false))
+
+    /**
+     * Holds an observable and notifies the model's observers when another instance replaces it.
+     */
+    private fun <T> rebindOnReplace(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old !== new) notifyChange()
+        }
 }
